The client tests cover too little of the behaviour they set out to check. Only one phone is ever queried, so nothing shows that the server keeps a separate code for each phone. The dropped-connection check only looks at the error message; it would still pass if a stray reply arrived before the error. No test shows that the shared client reaches the backend again after a network failure. I want cases for several phones, a stricter failure check that also applies to the SMS query, and a check that the client recovers once a server is back.

The test class starts a ReplacementServer before each test and closes it after. It drives the singleton client returned by QrcodeRequest.Companion.getInstance(APP_SERVER). The first test sends one SMS query for "13800000001", expects respCode "01" and checks that server.lastSmsCode("13800000001") is not null. The second test sends an unRegister with an unknown uid and a stale token and expects "12" as an ordinary value. It then closes the server, subscribes through test(), waits with awaitTerminalEvent and checks that the error's message is "网络连接失败，请检查网络".

That leaves three gaps. First, the SMS side is only ever exercised with one phone. If the server kept a single "last code" slot instead of one per phone, the first test would still pass. A check that covers two phones in one server lifetime tells those apart. Second, the failure check only asserts on the error. TestObserver records every onNext, so a call that emitted a value and then failed would satisfy assertError as written. The client's contract is that a network failure yields the message and no reply, so assertNoValues belongs next to it. Third, QrcodeRequest hands out one instance per base URL, and every test reuses it. Nothing shows that once a call has failed on a closed server, the same instance can talk to a server that is up again. A client that cached the broken connection or a failed state would fail in the field only after the first outage, which is exactly when it matters.

I want the failure assertion in one place, because I now need it in two tests. A small static helper that takes the TestObserver<String>, waits for the terminal event and then checks for no values plus the message keeps each test short. The message goes into a constant so the two uses cannot drift apart. Taking the observer rather than the observable means I do not have to spell out the return type of querySms or unRegister, which the file never names. The predicate becomes NETWORK_FAILURE.equals(e.getMessage()). A null message then simply fails the match instead of throwing inside the predicate. The check stays exactly as strict for the real case.

Rather than a new test for "closed server fails", I keep the dropped-connection half inside the existing business-error test and route it through the helper. That test's order matters: the client has just completed a real call, so it probably holds a live pooled connection when the server goes away. That is the harder case and I don't want to lose it. Its comment about awaitTerminalEvent has to change, since the wait now happens in the helper.

The multi-phone test queries "13800000001" and then "13800000002" against the same server, expecting "01" each time. Only after both queries does it check lastSmsCode for each phone. Checking after the loop is the point: a single-slot store would lose the first phone's code when the second arrives. I don't compare the two codes with each other, because they are probably random and could collide. I also don't assert what lastSmsCode returns for a phone never queried, because I would only be guessing at that.

The recovery test closes the server first and checks that querySms for "13800000003" fails through the helper. Then it assigns a fresh ReplacementServer to the field and sends the same query again, expecting "01" and a recorded code on the new server. Reassigning the field means the @After stop closes the new server, not the old one. Closing twice already happens in the existing test, where the body closes the server and stop closes it again, so that is fine. Since the constructor throws Exception, as start() declares, the test method has to declare it too. I rely on the new server being reachable at the same APP_SERVER address as before. The per-test setup already depends on that across tests, so it probably holds within one test as well.

Take the closed-server unRegister as an example. Under the present lines, a call that emitted "{}" and then failed with the network message would pass. Under the new lines, assertNoValues rejects it. For the SMS store, suppose the server kept only the most recent code. Today's single-phone test passes. The new test queries both phones, then finds lastSmsCode("13800000001") null and fails.

The header comment describes two tests and what each checks. It would be false after this, so I rewrite it to name the SMS checks, the business-error reply, the stricter failure check and the recovery case. The Javadoc on the class still fits.

All of this only adds or tightens checks. The "01", "12" and message assertions stay. The helper demands more than the inline check did, and the helper calls use the same client, head() and bodies the file already builds.

@@ -1,9 +1,10 @@
 /*
  * Runs the QrcodeRequest client against a ReplacementServer that is started before each test and
- * closed after it. One test sends an SMS query and checks both the "01" reply and that the server
- * recorded a code for the phone. The other checks that a business error code comes back as an
- * ordinary reply and that a closed server makes the call end with an error carrying the client's
- * network-failure message.
+ * closed after it. The SMS tests send queries and check both the "01" reply and that the server
+ * recorded a code for every phone queried. Another checks that a business error code comes back as
+ * an ordinary reply and that a closed server makes the call end with an error carrying the client's
+ * network-failure message and no reply. The last checks that the same client reaches a fresh
+ * server again after such a failure.
  */
 package com.valteren.whpe.qrcode;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeRequestTest {
     private static final String APP_SERVER = "https://qrcode-server.example:8443/AppServer/";
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
     private ReplacementServer server;
 
     @Before
@@ -52,6 +54,16 @@
         return head;
     }
 
+    /**
+     * Waits for the call to end and checks that it failed with the client's Chinese message asking
+     * the user to check the network, without delivering any reply first.
+     */
+    private static void assertNetworkFailure(TestObserver<String> observer) {
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertError(e -> NETWORK_FAILURE.equals(e.getMessage()));
+    }
+
     @Test
     public void signedRequestReachesTheServerAndItsAckComesBack() {
         QuerySmsRequestBody body = new QuerySmsRequestBody();
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void everyQueriedPhoneHasItsOwnCodeRecorded() {
+        String[] phones = {"13800000001", "13800000002"};
+        for (String phone : phones) {
+            QuerySmsRequestBody body = new QuerySmsRequestBody();
+            body.setPhoneNum(phone);
+            String json = QrcodeRequest.Companion.getInstance(APP_SERVER).querySms(head(), body).blockingFirst();
+            assertEquals("01", new Gson().fromJson(json, Ack.class).getRespCode());
+        }
+        // Checked only after both queries: the second phone must not replace the record of the
+        // first.
+        for (String phone : phones) {
+            assertNotNull(server.lastSmsCode(phone));
+        }
+    }
+
+    @Test
     public void businessErrorAndDroppedConnectionReachTheCaller() {
         LoginRequestBody body = new LoginRequestBody();
         body.setCheckCode("000000");
@@ -77,12 +105,24 @@
         String json = QrcodeRequest.Companion.getInstance(APP_SERVER).unRegister(head, body).blockingFirst();
         assertEquals("12", new Gson().fromJson(json, Ack.class).getRespCode());
 
-        // With the server closed, the same client cannot connect; test() subscribes, and
-        // awaitTerminalEvent blocks until the call ends.
+        // With the server closed, the same client cannot connect; test() subscribes, and the
+        // helper blocks until the call ends.
         server.close();
-        TestObserver<String> observer = QrcodeRequest.Companion.getInstance(APP_SERVER).unRegister(head(), body).test();
-        observer.awaitTerminalEvent();
-        // The error must carry the client's Chinese message asking the user to check the network.
-        observer.assertError(e -> e.getMessage().equals("网络连接失败，请检查网络"));
+        assertNetworkFailure(QrcodeRequest.Companion.getInstance(APP_SERVER).unRegister(head(), body).test());
+    }
+
+    @Test
+    public void clientReachesAFreshServerAfterANetworkFailure() throws Exception {
+        QuerySmsRequestBody body = new QuerySmsRequestBody();
+        body.setPhoneNum("13800000003");
+        server.close();
+        assertNetworkFailure(QrcodeRequest.Companion.getInstance(APP_SERVER).querySms(head(), body).test());
+
+        // A new server in place of the closed one, which stop() then closes; the same client
+        // instance must reach it without carrying the failure over.
+        server = new ReplacementServer();
+        String json = QrcodeRequest.Companion.getInstance(APP_SERVER).querySms(head(), body).blockingFirst();
+        assertEquals("01", new Gson().fromJson(json, Ack.class).getRespCode());
+        assertNotNull(server.lastSmsCode("13800000003"));
     }
 }
